The PGS decoder tells segment kinds apart by bare numbers, and it positions cues by passing zeros whose meaning differs from call to call. A reader has to rely on nearby comments to know what each number stands for, and those comments can drift from the code. Make these values readable where they are used, with decoding results and cue placement exactly as they are today.

The switch in parseSegment branches on 22, 20, 21 and 128, and the labels leave it to the comment above to say which number is the window, the palette, a bitmap fragment or the end of a set. The cue construction has the same weakness in a worse form. It passes 0 to setPositionAnchor, to setLineAnchor and as the second argument of setLine. The first two mean "anchored at the start", while the third means "this line value is a fraction". The comment there has to explain the zeros because the calls do not.

For the segment types I want private int constants at the top of the class, used as case labels. Since they are compile-time constants, the switch stays a plain int switch over the unsigned byte. An enum with a lookup from the byte would also give names, but it adds a conversion step and needs an answer for unknown types, which the default branch already handles by doing nothing. I keep the values in decimal, as the case labels have them now, so that each one can be checked against the old label at a glance.

For the cue, the library already names these values: Cue.ANCHOR_TYPE_START and Cue.LINE_TYPE_FRACTION, both of which are 0. Declaring my own copies would only create a second vocabulary for the same settings. The names also guard against a slip that bare zeros invite: setLine takes a line type and setLineAnchor takes an anchor type, and with 0 in both places nothing shows that these are different kinds of argument.

Two examples show that results hold. A segment with type byte 20 reaches readPaletteSegment through case 20 today, and reaches it through SEGMENT_TYPE_PALETTE afterwards. A type byte of 23 matches no label before or after and falls to default, so it yields no cue. For placement, windowX 480 with videoWidth 1920 gives a position of 0.25 with anchor 0 under the present lines, and 0.25 with ANCHOR_TYPE_START, the same 0, under the new ones. The size and bitmap height calls that follow need no change, since they take only fractions.

The comments have to move with the code. The one above the switch would merely repeat the labels, so I cut it down to the one fact they do not state, that other types are skipped. The one above the builder no longer needs to decode the zeros, but its note on fractions and the worked example are still useful and stay. A test should pin a sample with window, palette, bitmap and end segments, checking the cue's position, line, line type and both anchors, plus the same sample with an unknown segment type in between, which should give the same cue. That guards against a mistyped constant, the only real risk here.

@@ -25,6 +25,13 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
 public final class PgsDecoder extends SimpleSubtitleDecoder {
+
+    // Values of the type byte that starts each segment. A bitmap may be split over several bitmap
+    // segments, and the end segment closes the set that makes up one cue.
+    private static final int SEGMENT_TYPE_PALETTE = 20;
+    private static final int SEGMENT_TYPE_BITMAP = 21;
+    private static final int SEGMENT_TYPE_WINDOW = 22;
+    private static final int SEGMENT_TYPE_END = 128;
 
     private final ParsableByteArray inputBuffer;
     private final ParsableByteArray inflatedBuffer;
@@ -96,19 +103,18 @@
             buffer.setPosition(limit);
             return null;
         }
-        // Type 22 gives the window, 20 the palette, 21 a bitmap fragment and 128 ends the set;
-        // other types are skipped.
+        // Segments of any other type are skipped.
         switch (type) {
-            case 22:
+            case SEGMENT_TYPE_WINDOW:
                 cueBuilder.readWindowSegment(buffer, length);
                 break;
-            case 20:
+            case SEGMENT_TYPE_PALETTE:
                 cueBuilder.readPaletteSegment(buffer, length);
                 break;
-            case 21:
+            case SEGMENT_TYPE_BITMAP:
                 cueBuilder.readObjectData(buffer, length);
                 break;
-            case 128:
+            case SEGMENT_TYPE_END:
                 cue = cueBuilder.buildCue();
                 // Clearing after the end segment lets a later set in the same sample start from
                 // empty state.
@@ -287,15 +293,14 @@
 
             Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
 
-            // Position, line and sizes are fractions of the video size, anchored at the start (0);
-            // e.g. windowX 480 of width 1920 gives 0.25, and the 0 passed to setLine selects a
-            // fractional line.
+            // Position, line and sizes are fractions of the video size; e.g. windowX 480 of width
+            // 1920 gives 0.25.
             return new Cue.Builder()
                     .setBitmap(bitmap)
                     .setPosition((float) this.windowX / this.videoWidth)
-                    .setPositionAnchor(0)
-                    .setLine((float) this.windowY / this.videoHeight, 0)
-                    .setLineAnchor(0)
+                    .setPositionAnchor(Cue.ANCHOR_TYPE_START)
+                    .setLine((float) this.windowY / this.videoHeight, Cue.LINE_TYPE_FRACTION)
+                    .setLineAnchor(Cue.ANCHOR_TYPE_START)
                     .setSize((float) this.bitmapWidth / this.videoWidth)
                     .setBitmapHeight((float) this.bitmapHeight / this.videoHeight)
                     .build();
